When a user picks a single date for a date field and then switches that field to an operator that takes no value, such as today, the value area is disabled but the old date stays on the field. Nothing on screen uses it any more, and code that reads the field afterwards still finds it. Let callers ask for the picked date to be dropped in that situation. This must be opt-in: callers that do not ask get exactly what they get now, including the date surviving a switch to today and back. Only plain date fields are concerned.

For a plain date field the picked value is cleared in one situation only: when the old selected operator and the new one differ on whether they are the between operator. That rule exists because a range holds millis while a single date holds formatted text, so the stored value stops making sense across that line. It says nothing about operators that take no value at all. For those, the code computes a DISABLE enable state from the keys of the default-value map and leaves the date alone, because neither a single-date operator nor today is between.

Take a field whose selected operator is a single-date one, with fieldValue "2024-05-01T00:00" and a matching non-zero timeMilli, and choose today. At present isBetween is false on both sides, the two sides are equal, and the field comes back with today selected, valueEnableState DISABLE, and both the text and the millis still set. If the caller asks for the drop, the same call should give today, DISABLE, an empty fieldValue and endDate, 0L for both millis and an empty formatedDisplayValue. Starting from between instead, choosing today already clears everything, and that stays so with or without the request. It makes the gap look odd: a range is dropped on the way to today, a single date is not.

I don't want to make the drop unconditional. Keeping the date has a use: someone who goes from a single date to today and back finds the date still there, since neither step crosses the between line. Existing callers may rely on that, and I can't settle from this function alone whether they do. So the behaviour becomes a trailing Boolean parameter, dropUnusedDate, defaulting to false. Kotlin calls with three arguments keep compiling and keep their results. I also put JvmOverloads on the function so the three-argument form stays available to any Java caller, and to code already compiled against it.

A separate function for clearing the date would be the other route, but it would make the caller work out which operators take no value, and that check already happens here. I give the containsKey result a name, takesNoValue, and use it both for the enable state and for the new condition. That way the value area being disabled and the date being dropped cannot disagree about which operators count.

In the date branch I compute the previous operator's key from the untouched field.comparator, as now, since comparators already carries the new selection. Then there is one copy with the new operator and enable state, and one condition: crossing the between line, or being asked to drop while the new operator takes no value. When it holds, a small private helper, withoutPickedValue, blanks the same five properties that the else branch blanks today. Both reasons for clearing therefore share one definition of what an empty date field is, and the branch reads as a decision followed by an action.

The edge cases follow from that condition. A key that is not in the default-value map never triggers the drop, so an unknown key behaves as before even with the flag on. If no operator was selected beforehand, the old side still counts as not between, so choosing between clears and choosing today clears only on request. Choosing today twice with the flag on simply blanks a field that is already blank. Going back to a single-date operator after a requested drop leaves the field enabled and empty, so the user has to pick again; that is the price of asking. Time and date-and-time fields ignore the flag, and the KDoc says so, because a caller might otherwise expect it to reach them.

A test should pin the default first: single date to today without the flag keeps all five properties. Then the same switch with the flag blanks them, a switch between two single-date operators with the flag keeps them, and between to today blanks them either way. One more case should check that other fields in the list come back untouched when the flag is on.

@@ -2,7 +2,7 @@
  * A pure update of one field's operator choice in an immutable field list. It returns a new list
  * in which only the field with the matching id is copied, with its operator flags and value enable
  * state recomputed. A date field also clears its picked value when the change crosses between the
- * between-operator and a single-date operator.
+ * between-operator and a single-date operator, and on request when the new operator takes no value.
  */
 package com.zoho.iot.filter.data.local
 
@@ -23,16 +23,26 @@
  * Selects, on the field with [fieldId], the operator whose key (the pair's second) is [comparator]
  * and deselects the others. An operator that takes no value (a key of the default-value map, such
  * as today) disables the value area; any other enables it.
+ *
+ * With [dropUnusedDate], a plain date field also loses its picked value when [comparator] takes no
+ * value. By default the date is kept, so that it is still there after a switch back to a
+ * single-date operator. All other field types, time and date-and-time included, ignore the flag.
  */
-fun updateFieldComparator(fields: List<FieldMeta>, fieldId: String, comparator: String): List<FieldMeta> =
+@JvmOverloads
+fun updateFieldComparator(
+    fields: List<FieldMeta>,
+    fieldId: String,
+    comparator: String,
+    dropUnusedDate: Boolean = false
+): List<FieldMeta> =
     fields.map { field ->
         if (field.id != fieldId) return@map field
         // Operators are matched on the pair's second element. Only the operators whose key equals
         // comparator end up selected, so an unknown key leaves none selected.
         val comparators = field.comparator.map { it.copy(isSelected = it.comparator.second == comparator) }
         // Only the map's keys are checked here, never its values.
-        val enableState = if (FilterStateManager.getDefaultValueComparatorMap().containsKey(comparator))
-            FieldValueEnableState.DISABLE else FieldValueEnableState.ENABLE
+        val takesNoValue = FilterStateManager.getDefaultValueComparatorMap().containsKey(comparator)
+        val enableState = if (takesNoValue) FieldValueEnableState.DISABLE else FieldValueEnableState.ENABLE
         // Each subtype needs its own branch because copy is generated for each data class, not on
         // FieldMeta itself.
         when (field) {
@@ -44,22 +54,32 @@
             is MultiTextTypeFieldMeta -> field.copy(comparator = comparators, valueEnableState = enableState)
             // A date range holds millis and a single date yyyy-MM-ddTHH:mm, so a switch between the
             // two drops the picked value.
-            is TimeZoneField.DateSelectionFieldMeta ->
-                if (isBetween(field.comparator.firstOrNull { it.isSelected }?.comparator?.second) == isBetween(comparator))
-                    // The old operator is read from the unchanged field.comparator. Going from
-                    // between to between keeps the value. Going from between to a single-date key
-                    // resets fieldValue, endDate, both millis and the display text. If no operator
-                    // was selected before, the old side counts as not between, so choosing between
-                    // clears the value.
-                    field.copy(comparator = comparators, valueEnableState = enableState)
-                else field.copy(comparator = comparators, valueEnableState = enableState, fieldValue = TextValueState.SimpleTextValue(""),
-                    endDate = TextValueState.SimpleTextValue(""), timeMilli = 0L, endTimeMilli = 0L, formatedDisplayValue = "")
+            is TimeZoneField.DateSelectionFieldMeta -> {
+                // The old operator is read from the unchanged field.comparator. Going from between
+                // to between keeps the value. If no operator was selected before, the old side
+                // counts as not between, so choosing between clears the value.
+                val previous = field.comparator.firstOrNull { it.isSelected }?.comparator?.second
+                val crossesBetween = isBetween(previous) != isBetween(comparator)
+                val updated = field.copy(comparator = comparators, valueEnableState = enableState)
+                if (crossesBetween || (dropUnusedDate && takesNoValue)) updated.withoutPickedValue() else updated
+            }
             is TimeZoneField.TimeSelectionFieldMeta -> field.copy(comparator = comparators, valueEnableState = enableState)
             is TimeZoneField.DateAndTimeSelectionFieldMeta -> field.copy(comparator = comparators, valueEnableState = enableState)
         }
     }
 
 /**
+ * A copy with no date picked: fieldValue, endDate, both millis and the display text are reset.
+ */
+private fun TimeZoneField.DateSelectionFieldMeta.withoutPickedValue() = copy(
+    fieldValue = TextValueState.SimpleTextValue(""),
+    endDate = TextValueState.SimpleTextValue(""),
+    timeMilli = 0L,
+    endTimeMilli = 0L,
+    formatedDisplayValue = ""
+)
+
+/**
  * Only the exact betweenText key counts as between. null, meaning no operator is selected, does
  * not.
  */
